The banner ad is only ever shown or hidden. The activity never tells the ad view about its own lifecycle. When the app goes to the background the banner keeps refreshing, and it is never released when the activity is destroyed. A banner the game has hidden keeps requesting ads while nobody can see it. The game's choice to hide ads is also lost whenever the activity is recreated, for example on rotation. The banner should follow the activity's lifecycle, stop refreshing while hidden or paused, and come back hidden if the game hid it. Existing showAds behaviour must stay the same.

Today the activity builds an AdView in onCreate, adds it on top of the game view, starts a load, and then leaves it alone. showAds posts SHOW_ADS or HIDE_ADS to the Handler, and handleMessage only calls setVisibility with VISIBLE or GONE. Nothing in the class overrides onPause, onResume or onDestroy. So the ad view never gets pause(), resume() or destroy(), even though the ads library expects a host activity to forward exactly those calls. In practice the banner keeps its refresh timer running in the background, holds on to its resources after the activity is gone, and keeps fetching creatives while it is GONE.

A second gap is state. The hidden or shown choice exists only as the view's visibility. When Android recreates the activity, onCreate builds a fresh AdView, and that view is probably visible by default. Take a game that called showAds(false) during play and is then rotated. Today the banner reappears over the game, and it stays there until the game happens to call showAds again. The game likely decides this only at particular moments, so the banner can sit over the screen for a long time.

I want one piece of state that the activity owns: a boolean adsShown. It starts true, which matches the banner being visible and loading right after onCreate. The Handler and onCreate are the only places that change it, so it is only ever touched on the main thread. showAds keeps its current shape: it only posts, and it can be called from the GL thread. Having showAds write the flag directly would be tempting, but it would put a cross-thread write next to a UI-thread read, and the message would still be needed to change the view.

The ad view's refresh should run only when two things are true: the banner is wanted, and the activity is in the foreground. So I also track a resumed flag, set in onResume and cleared in onPause. The Handler then acts only on transitions. On SHOW_ADS, when adsShown was false, it sets the flag and calls adView.resume(), but only if the activity is resumed. On HIDE_ADS, when adsShown was true, it clears the flag and calls adView.pause() if resumed. In both cases it still sets the visibility exactly as before.

Repeated requests never pause or resume twice, because the transition check guards the calls. A SHOW_ADS that arrives while the activity is paused only records the wish and sets visibility. The refresh then restarts in onResume, not in the background. The lifecycle methods mirror this. onResume resumes the ad view only when adsShown is true. onPause pauses it only when adsShown is true, because a hidden banner is already paused. The pause and resume calls therefore stay balanced.

For restarts, onSaveInstanceState writes adsShown under a key of its own. onCreate reads it back only when a bundle exists, with true as the default, so a fresh start behaves exactly as now. After the banner is added and loadAd is called, a restored false sets the banner GONE and pauses it straight away. The following onResume then leaves it paused. I keep the load even in that case, so a later showAds(true) has something ready to display. Skipping the load would make showing ads depend on a second load path that the class does not have.

onDestroy removes any pending Handler messages before it calls adView.destroy(). A HIDE_ADS or SHOW_ADS posted just before teardown would otherwise reach a destroyed view. One edge remains. If a message is still queued when onSaveInstanceState runs, the saved value is the last applied state, not the pending one. I accept that, because the game will issue its next request against the new activity anyway. I also keep the HandlerLeak suppression and the anonymous Handler as they are. Clearing the queue in onDestroy removes the main practical risk of that pattern.

Two examples show the difference. In the first, the game calls showAds(false) and the user then presses home. Today the view is GONE but the banner keeps refreshing, both while hidden and in the background, and its visibility alone says nothing about that. With the change, the Handler sets adsShown to false and pauses the ad view once. onPause sees adsShown false and does not pause it again, and onResume on return leaves it paused. In the second, the game calls showAds(false) and the device rotates. Today the new activity shows the banner. With the change the bundle carries false, and the new banner starts GONE and paused.

Callers see no change in the existing contract. showAds(true) still ends in VISIBLE and showAds(false) still ends in GONE once the looper runs. The ad view is still the second child of the layout, with the same top and centre rules. A test should pin down the new parts: that hiding and showing call pause and resume only on transitions; that a show request while paused does not resume until onResume; that a recreated activity with a saved false starts with the banner GONE; and that a fresh activity still starts VISIBLE. I also update the header comment, because it currently says the Handler only changes visibility.

@@ -2,7 +2,9 @@
  * Shows the libGDX game view under a banner ad in one Android activity. onCreate puts the game
  * view from initializeForView and an AdView, pinned top centre, into one RelativeLayout, starts
  * the ad load, then sets that layout as content. showAds only posts a message. The Handler then
- * changes the ad's visibility on the thread that created the activity.
+ * changes the ad's visibility on the thread that created the activity, and pauses or resumes the
+ * ad's refresh to match. The lifecycle methods forward pause, resume and destroy to the ad view,
+ * and whether ads are shown survives the activity being recreated.
  */
 package com.beltadex.newroad;
 
@@ -34,6 +36,17 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 
+	private final String ADS_SHOWN_KEY = "newroad.adsShown";
+
+	/**
+	 * Whether the game wants the banner shown. Only changed on the handler's thread. While false,
+	 * the ad view is kept paused so it stops refreshing.
+	 */
+	private boolean adsShown = true;
+
+	/** True between onResume and onPause; the ad view only refreshes while this is set. */
+	private boolean resumed = false;
+
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
 
@@ -41,9 +54,21 @@
 		public void handleMessage (Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS:
+				if (!adsShown) {
+					adsShown = true;
+					if (resumed) {
+						adView.resume();
+					}
+				}
 				adView.setVisibility(View.VISIBLE);
 				break;
 			case HIDE_ADS:
+				if (adsShown) {
+					adsShown = false;
+					if (resumed) {
+						adView.pause();
+					}
+				}
 				adView.setVisibility(View.GONE);
 				break;
 			}
@@ -53,6 +78,9 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adsShown = savedInstanceState.getBoolean(ADS_SHOWN_KEY, true);
+		}
 		RelativeLayout layout = new RelativeLayout(this);
 		// requestWindowFeature has to run before setContentView below, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +108,12 @@
 		layout.addView(adView, adParams);
 		adView.loadAd(adRequestBuilder.build());
 
+		// A banner the game hid before the activity was recreated starts hidden and paused.
+		if (!adsShown) {
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		}
+
 		setContentView(layout);
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,4 +126,37 @@
 		// thread, not before this returns.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		resumed = true;
+		if (adsShown) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause () {
+		resumed = false;
+		// A hidden banner is already paused, so only pause a shown one.
+		if (adsShown) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADS_SHOWN_KEY, adsShown);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Drop show/hide requests still queued so they never reach a destroyed ad view.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
 }
